The upgrade log redirection only remembers one set of saved standard streams. If a second redirect happens before the first is closed, the console streams are lost. After two closes, the first redirect's .err and .out files are still installed as System.err and System.out and are never closed. Redirects should nest: each close should undo exactly the most recent redirect and close only the files that redirect opened. There should also be a way to unwind every open redirect at once. The wrapping overload should also stop leaking the .err file when the .out file cannot be opened.

Today the redirect state lives in two static fields, s_stdErr and s_stdOut. Both overloads that take psaOut and psaErr open two FileOutputStreams and wrap them in PrintStreams without autoflush. They store the current System.err and System.out in those fields and then install the file streams. closeJDBCEngineLogs captures whatever System.err and System.out are now and restores the saved fields. It closes the captured streams only if they differ from the saved ones. The field comment already admits the weakness: a second redirect before a close overwrites the only saved copy.

Walking through the nested case shows how bad it gets. Redirect to a.err, then to b.err. After the second redirect, s_stdErr holds the PrintStream for a.err. The first close restores that a.err stream, closes b.err, and leaves s_stdErr pointing at the a.err stream. The second close captures System.err, which is the a.err stream, and "restores" s_stdErr, which is the same a.err stream. The identity check then sees errPS == s_stdErr and closes nothing. The process is left writing its standard error into a.err forever, the file is never closed, and nothing still refers to the console streams. The same happens on the out side.

Upgrade plugins plausibly chain: one step opens its logs and then calls into another step that opens its own. So the right model is a stack. Each redirect pushes what it saved together with what it installed, and each close pops one level. I keep a Deque of PrintStream arrays, s_redirects. Each entry holds four streams: the err and out that were current before the redirect, and the err and out file streams the redirect installed. ArrayDeque with explicit type arguments keeps to the standard library and to the file's plain style.

I keep s_stdErr and s_stdOut, because they are package-visible and other plugin classes may read them. Their meaning becomes "what the next closeJDBCEngineLogs restores". On a redirect they take the streams being saved, exactly as today. On a close they move to the saved pair of the next outer entry. When the stack empties, they stay on the pair just restored. For the single redirect, single close pattern the fields end up holding the same values as now.

A close with no open redirect keeps today's code path verbatim. It restores s_stdErr and s_stdOut, and it closes the current streams only when they differ from those fields. A stray extra close therefore still leaves the console alone, and code that closes without ever redirecting behaves as before. I considered simply returning when the stack is empty. That would change what happens if System.err was replaced by something else in between, and the task asks for no such difference.

When an entry is popped, I flush the current streams, install the saved pair, and then close the two file streams recorded in the entry. This differs subtly from today, which closes whatever System.err happens to be at close time. Closing the recorded file streams is more precise: it closes what this redirect opened and never touches a stream installed by an outer level. In the ordinary case, where nothing else swapped the streams in between, the two approaches close the same objects.

Redirecting appears almost twice over, in the connecting overload and in the overload that wraps an existing Connection. Moving it into one private helper, redirectStandardStreams, is the natural way to make the stack push happen in exactly one place. It also fixes the wrapping overload's leak. That overload opens stdErrFOS and then stdOutFOS with no try at all, so if the .out file cannot be created, the .err stream stays open. The helper opens the err file and then the out file inside a try, closes the err stream on failure, and rethrows. Nothing is pushed and no stream is swapped unless both files opened.

The connecting overload still has to close the connection it made when the files fail. I keep that catch around the helper call with the same rule as now: a SQLException from closing is dropped so that the IOException is the one reported. The wrapping overload does not close the caller's Connection, which matches today. I add a short comment there so a later reader does not "fix" it.

The helper, closeJDBCEngineLogs, and the new unwinding method are static synchronized. The stack is shared static state, and a push or pop interleaved with another thread's would corrupt the pairing between saved and installed streams. Synchronizing on the class costs nothing for callers and does not change any signature. Java monitors are reentrant, so the unwinding method can call closeJDBCEngineLogs in a loop while holding the lock.

For unwinding I add closeAllJDBCEngineLogs. It pops levels until the stack is empty, which brings back the streams that were current before the outermost redirect and closes every upgrade log file. Callers must know this name, and it is the obvious cleanup for a finally block in a driver that cannot be sure how many steps redirected. It declares IOException to match closeJDBCEngineLogs, although PrintStream.close itself does not throw it.

Comments need mending in four places. The header currently says each redirect needs one close before the next redirect. That is no longer a requirement, so it now describes the nesting and both close methods. The field comment that warns about the second redirect is replaced with the new meaning of s_stdErr and s_stdOut, plus a comment on the stack itself. The autoflush and saving comments move into the helper, with "console" dropped from the saving comment. The connecting overload's catch comment now only speaks of the connection, since the err stream is handled inside the helper.

With the new lines, the a.err then b.err example goes like this. The stack holds two entries, and s_stdErr is the a.err stream. The first close pops b's entry, restores the a.err stream, and closes b's files. It then peeks at a's entry and sets s_stdErr to the console. The second close pops a's entry, restores the console, closes a's files, and leaves s_stdErr on the console. A third close finds the stack empty, sees System.err equal to s_stdErr, and closes nothing. A single redirect to /tmp/psa.err followed by one close still ends with the console installed, psa.err closed, and s_stdErr holding the console. That is what happens today.

A test should pin down several things. Nested redirect and close pairs must restore the intermediate file stream and then the original System.err. After the second close, both files must be closed, which is observable because a closed PrintStream reports checkError after a write. closeAllJDBCEngineLogs after three redirects must leave System.out equal to the stream captured before the first. A close with nothing open must not close the console. Pointing psaOut at a directory in the wrapping overload must throw IOException and leave System.err unchanged. In that case nothing must be pushed, so a following close is still a no-op.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBCEngine for upgrade work and redirects System.err and System.out into .err and .out
- * files named after a log path. The redirect methods save the current console streams in the
- * static s_stdErr and s_stdOut before swapping them. closeJDBCEngineLogs puts the saved streams
- * back and closes the file streams, so each redirect needs one close call before the next
- * redirect. Connection parameters come from DatabaseUtil.getJdbcEngineParams.
+ * files named after a log path. Each redirect saves the current standard streams on a stack
+ * before swapping them, so redirects may be nested. closeJDBCEngineLogs undoes the most recent
+ * redirect: it puts back the streams that redirect saved and closes the files it opened.
+ * closeAllJDBCEngineLogs undoes every open redirect. Connection parameters come from
+ * DatabaseUtil.getJdbcEngineParams.
  */
 package oracle.ias.update.plugin;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import oracle.ias.update.LoggingManager;
@@ -41,11 +44,17 @@
     static final String SYBASE_DRIVER_URL = "jdbc:weblogic:sybase:";
 
     /**
-     * Holds the streams saved by the last redirect. A second redirect before closeJDBCEngineLogs
-     * would save the file streams here, and the console streams would no longer be held.
+     * Holds the streams that the next closeJDBCEngineLogs restores, that is the streams saved by
+     * the innermost open redirect. When no redirect is open they hold the streams last restored.
      */
     static PrintStream s_stdErr = System.err;
     static PrintStream s_stdOut = System.out;
+
+    /**
+     * One entry per open redirect, innermost first. Each entry holds the err and out streams that
+     * were current before that redirect, followed by the err and out file streams it installed.
+     */
+    private static final Deque<PrintStream[]> s_redirects = new ArrayDeque<PrintStream[]>();
 
     public static oracle.sysman.assistants.common.dbutil.jdbc.JDBCEngine
     getJDBCEngineWithUpgradeLogFile(
@@ -114,42 +123,18 @@
                 new JDBCEngine(jdbcEngineParams[0], jdbcEngineParams[1]);
         jengine.connect(schemaUser, schemaPassword);
 
-        File errFile = new File(psaErr);
-        File outFile = new File(psaOut);
-
-        FileOutputStream stdErrFOS = null;
-        FileOutputStream stdOutFOS;
         try {
-            stdErrFOS = new FileOutputStream(errFile);
-            stdOutFOS = new FileOutputStream(outFile);
+            redirectStandardStreams(psaOut, psaErr);
         } catch (IOException e) {
-            // If either file fails to open, the error stream (if already open) and the connection
-            // made above are closed before the IOException is rethrown. A SQLException from that
-            // close is dropped so that the IOException is the one reported.
-            if (stdErrFOS != null) {
-                stdErrFOS.close();
-            }
+            // If either file fails to open, the connection made above is closed before the
+            // IOException is rethrown. A SQLException from that close is dropped so that the
+            // IOException is the one reported.
             try {
                 jengine.getCurrentConnection().close();
             } catch (SQLException ignored) {
             }
             throw e;
         }
-
-        // Autoflush is off, so text reaches the files when the streams are flushed or closed.
-        PrintStream stdErrPS = new PrintStream(stdErrFOS, false);
-        PrintStream stdOutPS = new PrintStream(stdOutFOS, false);
-
-        // The current streams must be saved before setErr/setOut so that closeJDBCEngineLogs can
-        // restore them. Pending console output is flushed before each swap.
-        s_stdErr = System.err;
-        s_stdOut = System.out;
-
-        System.err.flush();
-        System.setErr(stdErrPS);
-
-        System.out.flush();
-        System.setOut(stdOutPS);
 
         return jengine;
     }
@@ -173,25 +158,48 @@
         JDBCEngine.setExternalLogger(externalLogger);
         jengine = new JDBCEngine(conn);
 
+        // The connection belongs to the caller and stays open if a file fails to open.
+        redirectStandardStreams(psaOut, psaErr);
+
+        return jengine;
+    }
+
+    /**
+     * Opens psaErr and psaOut, saves the current standard streams on the redirect stack and
+     * installs the files as System.err and System.out. If either file fails to open, nothing is
+     * redirected, the error file stream (if already open) is closed and the IOException is thrown.
+     */
+    private static synchronized void redirectStandardStreams(String psaOut, String psaErr)
+            throws IOException
+    {
         File errFile = new File(psaErr);
         File outFile = new File(psaOut);
 
+        // FileOutputStream creates the files or overwrites existing ones.
         FileOutputStream stdErrFOS = new FileOutputStream(errFile);
-        FileOutputStream stdOutFOS = new FileOutputStream(outFile);
-
+        FileOutputStream stdOutFOS;
+        try {
+            stdOutFOS = new FileOutputStream(outFile);
+        } catch (IOException e) {
+            stdErrFOS.close();
+            throw e;
+        }
+
+        // Autoflush is off, so text reaches the files when the streams are flushed or closed.
         PrintStream stdErrPS = new PrintStream(stdErrFOS, false);
         PrintStream stdOutPS = new PrintStream(stdOutFOS, false);
 
+        // The current streams must be saved before setErr/setOut so that closeJDBCEngineLogs can
+        // restore them. Pending output is flushed before each swap.
         s_stdErr = System.err;
         s_stdOut = System.out;
+        s_redirects.push(new PrintStream[] { s_stdErr, s_stdOut, stdErrPS, stdOutPS });
 
         System.err.flush();
         System.setErr(stdErrPS);
 
         System.out.flush();
         System.setOut(stdOutPS);
-
-        return jengine;
     }
 
     /**
@@ -249,28 +257,61 @@
         return outPath;
     }
 
-    // restores the standard streams saved when the upgrade log files were opened
-    public static void closeJDBCEngineLogs() throws IOException {
-
-        // The current streams are captured before restoring so the redirected file streams can be
-        // closed afterwards.
-        PrintStream errPS = System.err;
+    // undoes the most recent redirect: restores the standard streams it saved and closes the
+    // upgrade log files it opened
+    public static synchronized void closeJDBCEngineLogs() throws IOException {
+
+        PrintStream[] redirect = s_redirects.poll();
+        if (redirect == null) {
+            // No redirect is open. The current streams are captured before restoring the streams
+            // last restored, and the identity check leaves the console open when System.err is
+            // still that stream.
+            PrintStream errPS = System.err;
+            System.err.flush();
+            System.setErr(s_stdErr);
+
+            PrintStream outPS = System.out;
+            System.out.flush();
+            System.setOut(s_stdOut);
+
+            if (errPS != s_stdErr) {
+                errPS.close();
+            }
+            if (outPS != s_stdOut) {
+                outPS.close();
+            }
+            return;
+        }
+
         System.err.flush();
-        System.setErr(s_stdErr);
-
-        PrintStream outPS = System.out;
+        System.setErr(redirect[0]);
+
         System.out.flush();
-        System.setOut(s_stdOut);
-
-        // The identity check leaves the console open when System.err is still the saved stream, as
-        // when no redirect is active.
-        if (errPS != s_stdErr) {
-            errPS.close();
-        }
-        if (outPS != s_stdOut) {
-            outPS.close();
-        }
-
+        System.setOut(redirect[1]);
+
+        // Only the files this redirect opened are closed; the restored streams stay open even
+        // when they belong to an outer redirect.
+        redirect[2].close();
+        redirect[3].close();
+
+        // s_stdErr and s_stdOut now name what the next close restores: the streams saved by the
+        // next outer redirect, or the ones just restored when none is left open.
+        PrintStream[] outer = s_redirects.peek();
+        if (outer != null) {
+            s_stdErr = outer[0];
+            s_stdOut = outer[1];
+        } else {
+            s_stdErr = redirect[0];
+            s_stdOut = redirect[1];
+        }
+    }
+
+    // undoes every open redirect, innermost first, so the standard streams that were current
+    // before the outermost redirect are back and all upgrade log files are closed
+    public static synchronized void closeAllJDBCEngineLogs() throws IOException {
+        while (!s_redirects.isEmpty()) {
+            closeJDBCEngineLogs();
+        }
     }
 
     //switches the session of the engine's connection to the given edition
